The status action timestamp of a visit is filled in only for canceled, unable, finished, AWFPending and closed visits. Open, postponed and pending visits always get 0, although the visit already records when each of those happened: the start time, the postpone time and the pending date. Anything that orders or shows visits by when their status last changed therefore puts these visits at the epoch. Each status that has a recorded action time should get that time. Statuses with no such time should still get 0, and the existing cases should give the same values as today.

The helper named helper_fixStatusActionTimestamp_fromOtherActionsTime starts with dt at 0. It then runs three independent if statements against getVisitStatusId(). CANCELED parses CancelTime, UNABLE parses UnableTime, and FINISHED, AWFPending or CLOSED parse EndTime. The result goes into StatusActionTimestamp through setStatusActionTimestamp. Every other status leaves dt at 0, so the stored timestamp is reset.

That fallback is wider than it should be. The entity keeps a time string for more actions than the helper looks at. StartTime is set when a visit is opened, PostponeTime sits next to PosponeReasonId, and PendingDate sits next to PendingNotes and PendingDuration. The helper never reads any of them. A visit with status VISIT_STATUS_OPEN (2), VISIT_STATUS_POSTPENDED (7) or VISIT_STATUS_Pending (11) always ends up with StatusActionTimestamp 0, even though the moment of that action is stored on the same object. The helper's own comment says it takes the time "that matches the current status". For these three statuses a matching time exists and is ignored.

The cause is simply that the helper lists only some of the statuses that have a timed action behind them. The parsing is fine and the output field is fine. The gap is in the mapping from status code to source string. So the fix belongs there and nowhere else. I keep VisitUtils.parseDateTime as the parser, which is the same call fromJson uses for ScheduleDate, so the new cases use the same time format as the existing ones.

I am replacing the chain of ifs with one switch on getVisitStatusId(). The status codes are public static final int constants, so they are valid case labels, including VISIT_STATUS_BWFPending at -1. A switch shows the mapping as one table with exactly one arm per status. The end-time statuses become three fall-through labels sharing one arm. The compiler also rejects a status that is listed twice, which the separate ifs could not catch. The old comment needed a remark that at most one branch assigns dt. With the switch that is true by construction, and the comment moves to the default arm, where it explains the 0.

I considered two other approaches and rejected both. One is a fallback chain that takes the first non-null string among EndTime, CancelTime, UnableTime and so on. That would give a rejected or Need_Modify visit some unrelated older time, such as the EndTime of an earlier finish, which is worse than 0. The other is a separate private method that returns the source string for a status, which would let the helper guard against null before parsing. But it changes what the existing cases produce. Today a CANCELED visit with a null CancelTime passes null straight to parseDateTime and stores whatever that returns. Skipping the parse would change that value, and the task does not ask for it. So each arm passes its string to parseDateTime exactly as the current branches do.

I checked which strings are the right sources. StartTime for OPEN is clear, because the FinishVisitDialog code already treats StartTime as the moment the visit began when it computes elapsed time. PostponeTime follows the same naming as CancelTime and UnableTime, so it is probably the moment of postponing. I still need to confirm that against the server's meaning before this ships. Pending has two candidate dates. PendingNotifyDate reads as a reminder moment, probably in the future. PendingDate, together with PendingDuration, which the finish dialog subtracts from elapsed time, probably marks when the pause began. That matches the other action times, so I use PendingDate.

Some statuses stay at 0 on purpose: NEW, ACCEPTED, REJECTED, Need_Modify and BWFPending. None of them has a dedicated time column on this entity. There is RejectReasonId but no reject time, and nothing at all for Need_Modify or the before-workflow pending code. They all fall to the default arm and keep today's result.

Two examples. Take a visit with VisitStatusId 2 and a StartTime set. Today it gets StatusActionTimestamp 0. After the change it gets VisitUtils.parseDateTime(StartTime), the same milliseconds value the finish dialog derives from that string. Take a visit with VisitStatusId 5 and an EndTime set. Today it gets parseDateTime(EndTime), and after the change it gets exactly the same, through the shared FINISHED/AWFPending/CLOSED arm. A visit with status 9 gets 0 under both.

The change that callers will notice is that open, postponed and pending visits now get a real timestamp where they used to get 0. Anything that sorts or filters on StatusActionTimestamp will place those visits by their actual action time. That is the point of the task, but it is a behaviour difference and the comments should say so. The method name, signature and return type stay the same, so every caller compiles and runs as before.

The helper is probably called by sync or list code rather than by the DAO. The DAO builds entities through the full constructor, which takes StatusActionTimestamp as stored, and it binds getStatusActionTimestamp back when writing. So loading from the database never recomputes the value. Rows written before this change keep their 0 until the helper runs on them again, probably at the next sync. The column layout does not change, so no schema migration is involved.

Several comments now describe the old, narrower mapping and have to change. The class header says only "whichever time string matches the current status", so I spell out which strings serve which statuses. The VisitStatusId field comment says the helper uses it to pick a string, and I add which statuses pick none. The status constants comment mentions only the end-time group, so I add the other groupings. The StatusActionTimestamp field comment names CancelTime, UnableTime or EndTime as the only sources, which becomes false, so I rewrite it. I also document StartTime, EndTime, PostponeTime and PendingDate as sources of the timestamp, so anyone changing those fields knows the helper depends on them.

A test should build a TB_Visit through the no-argument constructor, set one time string per field, and then loop over every VISIT_STATUS_ constant. For OPEN it should expect the parsed StartTime. For POSTPENDED it should expect the parsed PostponeTime, for Pending the parsed PendingDate, for CANCELED and UNABLE their own strings, and for FINISHED, AWFPending and CLOSED the parsed EndTime. NEW, ACCEPTED, REJECTED, Need_Modify and BWFPending should give 0. The test should also call the helper twice on the same object, first with a mapped status and then with an unmapped one, to pin down that a stale value is really reset to 0 and not left behind.

The time strings should all be different, so that a wrong arm is caught rather than hidden by equal values. One more case should leave StartTime null on an OPEN visit and assert that the result equals VisitUtils.parseDateTime(null), whatever that returns. That confirms the new arms treat a missing string exactly as the existing cancel and unable arms do.

@@ -3,7 +3,10 @@
  * codes as int constants, and lazily loaded to-one links to TB_Facility and TB_VisitType through
  * FacilityId and VisitTypeId. A visit built by fromJson has ScheduleDate_timeStamp recomputed from
  * ScheduleDate. helper_fixStatusActionTimestamp_fromOtherActionsTime derives StatusActionTimestamp
- * from whichever time string matches the current status. The relation getters (when their cache is
+ * from whichever time string records the action behind the current status: StartTime for open
+ * visits, EndTime for finished, AWFPending and closed ones, and CancelTime, PostponeTime,
+ * UnableTime or PendingDate for canceled, postponed, unable and pending ones; statuses without
+ * such a time get 0. The relation getters (when their cache is
  * stale), delete, update and refresh all need a session handed in through __setDaoSession first,
  * and throw DaoException without one. getInspectors_fromDB takes its session as an argument
  * instead and returns a comma-separated list of inspector names.
@@ -45,16 +48,27 @@
     private int BranchId;
     /**
      * Holds one of the VISIT_STATUS_ codes. The timestamp helper reads it to choose which time
-     * string to parse.
+     * string to parse; NEW, ACCEPTED, REJECTED, Need_Modify and BWFPending have no action time
+     * and give a timestamp of 0.
      */
     private int VisitStatusId;
     private int TeamId;
     private String Notes;
     private int RefID;
     private String UniqueId;
+    /**
+     * Time the visit was opened; source of StatusActionTimestamp while the status is OPEN.
+     */
     private String StartTime;
+    /**
+     * Source of StatusActionTimestamp for the FINISHED, AWFPending and CLOSED statuses.
+     */
     private String EndTime;
     private int CancelReasonId;
+    /**
+     * Time the visit was postponed; source of StatusActionTimestamp while the status is
+     * POSTPENDED.
+     */
     private String PostponeTime;
     private int PosponeReasonId;
     private String VisitNotes;
@@ -103,11 +117,17 @@
     private boolean IsDelayed;
     private String FacilityNotes;
     /**
-     * Set by helper_fixStatusActionTimestamp_fromOtherActionsTime from CancelTime, UnableTime or
-     * EndTime, or set to 0 when the status matches none of those cases.
+     * Set by helper_fixStatusActionTimestamp_fromOtherActionsTime from StartTime, EndTime,
+     * CancelTime, PostponeTime, UnableTime or PendingDate, depending on the status, or set to 0
+     * when the status has no recorded action time (NEW, ACCEPTED, REJECTED, Need_Modify and
+     * BWFPending).
      */
     private long StatusActionTimestamp;
     private String PendingNotes;
+    /**
+     * Time the visit was put into pending; source of StatusActionTimestamp while the status is
+     * Pending.
+     */
     private String PendingDate;
     private String PendingNotifyDate;
     private long PendingDuration;
@@ -154,7 +174,8 @@
     /**
      * Status codes stored in VisitStatusId run from 0 to 11, with BWFPending as -1 outside that
      * range. The timestamp helper treats FINISHED, AWFPending and CLOSED together as end-time
-     * statuses.
+     * statuses, reads StartTime for OPEN, CancelTime for CANCELED, PostponeTime for POSTPENDED,
+     * UnableTime for UNABLE and PendingDate for Pending, and gives 0 for all other codes.
      */
     public static final int VISIT_STATUS_NEW = 0;
     public static final int VISIT_STATUS_ACCEPTED = 1;
@@ -1064,22 +1085,37 @@
         myDao.refresh(this);
     }
 
-    // Takes the status action time from the cancel, unable or end time that matches the current status.
+    // Takes the status action time from the start, end, cancel, postpone, unable or pending time
+    // that matches the current status.
     public void helper_fixStatusActionTimestamp_fromOtherActionsTime() {
-        // Starts at 0, so any status other than CANCELED, UNABLE, FINISHED, AWFPending or CLOSED
-        // resets the stored timestamp to 0. Because the status codes are distinct, at most one
-        // branch assigns dt.
         long dt = 0;
-        if (getVisitStatusId() == VISIT_STATUS_CANCELED) {
-            dt = VisitUtils.parseDateTime(getCancelTime());
-        }
-        if (getVisitStatusId() == VISIT_STATUS_UNABLE) {
-            dt = VisitUtils.parseDateTime(getUnableTime());
-        }
-        // All three end-time statuses share EndTime. For example, a visit with status CLOSED (5)
-        // gets the parsed EndTime.
-        if (getVisitStatusId() == VISIT_STATUS_FINISHED || getVisitStatusId() == VISIT_STATUS_AWFPending || getVisitStatusId() == VISIT_STATUS_CLOSED) {
-            dt = VisitUtils.parseDateTime(getEndTime());
+        switch (getVisitStatusId()) {
+            case VISIT_STATUS_OPEN:
+                dt = VisitUtils.parseDateTime(getStartTime());
+                break;
+            // All three end-time statuses share EndTime. For example, a visit with status CLOSED
+            // (5) gets the parsed EndTime.
+            case VISIT_STATUS_FINISHED:
+            case VISIT_STATUS_AWFPending:
+            case VISIT_STATUS_CLOSED:
+                dt = VisitUtils.parseDateTime(getEndTime());
+                break;
+            case VISIT_STATUS_CANCELED:
+                dt = VisitUtils.parseDateTime(getCancelTime());
+                break;
+            case VISIT_STATUS_POSTPENDED:
+                dt = VisitUtils.parseDateTime(getPostponeTime());
+                break;
+            case VISIT_STATUS_UNABLE:
+                dt = VisitUtils.parseDateTime(getUnableTime());
+                break;
+            case VISIT_STATUS_Pending:
+                dt = VisitUtils.parseDateTime(getPendingDate());
+                break;
+            default:
+                // NEW, ACCEPTED, REJECTED, Need_Modify and BWFPending have no recorded action
+                // time, so dt stays 0 and the stored timestamp is reset.
+                break;
         }
         setStatusActionTimestamp(dt);
     }
